An interstitial request made while no valid ad is loaded is refused at once, even if the ad arrives a second later. A screen such as a splash or level end, which could pause briefly, loses that ad. Let a caller ask for an interstitial with a maximum wait, under the normal interval. The ad should show as soon as it loads. If loading fails, time runs out, the activity is gone, or a newer waiting request takes over, the listener must hear onAdFailedToLoad. A screen must be able to withdraw its waiting request. Existing calls keep their behaviour.

Today show decides everything at the moment of the call. If activity is null, or ad is null, or isCachedAdValid says no, the caller's listener gets "No interstitial ready" and the request is over. The comment there says that an expired ad is dropped and a fresh one loaded for the next request. That suits a caller who must not be delayed, but it gives nothing to a caller who could afford to wait a moment.

The cause is that the load and the request never meet. When a load succeeds, the callback sets interstitialAd, loadTime and isLoading, and does nothing else. When a load fails, it clears isLoading and logs interstitial_failed_load. Neither outcome knows whether somebody asked for an ad in the meantime, so I need to remember one request and let both outcomes settle it.

A caller could poll isAdLoaded and then call showAdIfReady, but each screen would then need its own timer, and a failed load would look the same as a slow one. This class already knows when the load ends and why, so the wait belongs here. I also don't want to change showAdIfReady itself, because AdManager passes requests through it and its callers probably expect an immediate answer. A separate entry point, showAdWhenReady, takes maxWaitMillis and uses the same interAdIntervalTime.

The waiting request is a small private class, WaitingShow, holding the activity, listener, byPassLevelLimit, interval and source. There is one slot for it, because only one interstitial is held at a time. A main-thread Handler runs the timeout. The ads library delivers its load callbacks on the main thread, and requests presumably come from there too, so the slot needs no locking.

showOrWait only waits when waiting can help. With a null activity, a limit of zero or less, a valid ad already loaded, or an interval that has not passed, it delegates to show, which gives the same answers as today. The interval test is needed in two places, so I move it into isIntervalPassed and negate it in show. The old condition is !byPassLevelLimit && elapsed < interval, and its exact negation is byPassLevelLimit || elapsed >= interval, so an elapsed time equal to the interval still passes.

Take a request with byPassLevelLimit true and a limit of 3000 ms, made while a load is running that finishes 1200 ms later. Under the present lines the listener hears "No interstitial ready" immediately, and the ad that arrives at 1200 ms stays unused until another request. Under the new lines nothing is reported at first. At 1200 ms the success callback calls showWaiting, which cancels the timeout and passes the stored request to show.

Now let the same load take 5000 ms. At 3000 ms waitTimeout reports "Interstitial not loaded in time" through onAdFailedToLoad, and the caller goes on. At 5000 ms the ad arrives, showWaiting finds the slot empty, and the ad simply remains in interstitialAd for the next request. An ad must never appear after the caller has been told that there is none.

That rule is why every way out goes through takeWaitingShow, which removes the timeout and empties the slot before any listener is called. Each request therefore leaves the slot once, and a timeout and a load result can't both answer it. A failed load ends the wait with its own reason instead of letting the caller sit out the remaining time.

A second waiting request while the first is pending has to replace it or be refused. I let the newer one win, since it most likely comes from the screen now in front. The order matters here: the old listener may itself ask for an ad when it hears the refusal. If I notified it before storing the new request, a request made inside that callback would be overwritten silently. So I store the new request, start its timer, call load, and only then tell the old listener.

The activity can disappear during the wait. showWaiting checks isFinishing and isDestroyed and, if either is true, reports the request as not shown without touching the loaded ad. A screen can also still exist but no longer want the ad, for example after the user has moved on. For that I add cancelWaitingAd, which compares the activity by identity, so one screen can't withdraw another screen's request. The withdrawn listener still hears onAdFailedToLoad, in keeping with the class comment. It also lets a screen release the activity reference early; otherwise the timeout bounds how long it is held.

The interstitial_shown event reads the source field when the ad is shown. With a delay between request and show, another screen may call setSource in between, and the event would then name the wrong screen. I capture the source in WaitingShow and give show a from parameter that defaults to the current source. Writing the captured value back into the field would instead clobber what the later screen has set. Existing calls to show leave out the argument and report the current source as they do now.

When the ad arrives, show checks the interval again. Another full-screen ad may have called markAdShown during the wait, and in that case the request is refused with "Interstitial interval not passed" and the ad is kept. The reverse case is deliberately simple: if the interval has 2 seconds left and the limit is 5 seconds, the request is refused at once rather than scheduled for later. The wait is for loading, not for the interval.

One thing still has to be checked: showOrWait calls load even when a load may already be running, so it relies on load ignoring that second call. If a load never reports back for some reason, the timeout still frees the caller, so the limit holds whatever the load does. The class comment promises that a caller waiting on the listener always goes on. I extend it to say that a waiting request is answered later, so the promise stays accurate.

Tests need a controllable main looper and a way to trigger the load callbacks. They should pin down that success within the limit shows the ad once, and that failure and timeout each give exactly one onAdFailedToLoad. They should also check that a late ad is kept but not shown, that a replaced request is answered even when its listener asks again, and that cancelWaitingAd with a different activity changes nothing. A last case should change the source during the wait and expect the event to carry the original one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.EventLogger
 import com.alroren.core.AdConfig
 import com.google.android.gms.ads.AdError
@@ -21,7 +23,8 @@
  * The preloaded interstitial. One ad is loaded ahead and shown on request once the interval since
  * the last full-screen ad has passed (byPassLevelLimit skips that check); after each show the next
  * one is loaded. The caller's AdListener hears onAdOpened / onAdClosed for a shown ad, and
- * onAdFailedToLoad whenever no ad is shown, so a caller waiting on it always goes on.
+ * onAdFailedToLoad whenever no ad is shown, so a caller waiting on it always goes on. A request made
+ * with showAdWhenReady may wait for a load first; it is answered when the load ends or its time is up.
  */
 class InterstitialAdManager private constructor() {
     private var interstitialAd: InterstitialAd? = null
@@ -30,6 +33,19 @@
     private var lastShownTime = 0L
     private var source = "unknown"
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingShow: WaitingShow? = null
+    private val waitTimeout = Runnable { dropWaitingShow("Interstitial not loaded in time") }
+
+    /** A show request kept until an ad is loaded, the load fails or its time is up. */
+    private class WaitingShow(
+        val activity: Activity,
+        val listener: AdListener?,
+        val byPassLevelLimit: Boolean,
+        val interval: Long,
+        val source: String
+    )
+
     val isAdLoaded: Boolean
         get() = interstitialAd != null
 
@@ -49,13 +65,21 @@
             interstitialAd = ad
             loadTime = System.currentTimeMillis()
             isLoading = false
+            showWaiting()
         }) {
             isLoading = false
             EventLogger.logEvent("interstitial_failed_load")
-        }
-    }
-
-    private fun show(activity: Activity?, listener: AdListener?, byPassLevelLimit: Boolean, interval: Long) {
+            dropWaitingShow("Interstitial failed to load")
+        }
+    }
+
+    private fun show(
+        activity: Activity?,
+        listener: AdListener?,
+        byPassLevelLimit: Boolean,
+        interval: Long,
+        from: String = source
+    ) {
         val ad = interstitialAd
         if (activity == null || ad == null || !isCachedAdValid(activity, expiryMillis)) {
             // An expired ad is dropped and a fresh one loaded for the next request.
@@ -66,7 +90,7 @@
             notShown(listener, "No interstitial ready")
             return
         }
-        if (!byPassLevelLimit && System.currentTimeMillis() - lastShownTime < interval) {
+        if (!isIntervalPassed(byPassLevelLimit, interval)) {
             notShown(listener, "Interstitial interval not passed")
             return
         }
@@ -98,7 +122,57 @@
             }
         }
         ad.show(activity)
-        EventLogger.logEvent("interstitial_shown", Bundle().apply { putString("from", source) })
+        EventLogger.logEvent("interstitial_shown", Bundle().apply { putString("from", from) })
+    }
+
+    private fun isIntervalPassed(byPassLevelLimit: Boolean, interval: Long): Boolean {
+        return byPassLevelLimit || System.currentTimeMillis() - lastShownTime >= interval
+    }
+
+    private fun showOrWait(
+        activity: Activity?,
+        listener: AdListener?,
+        byPassLevelLimit: Boolean,
+        interval: Long,
+        maxWaitMillis: Long
+    ) {
+        // Only a missing ad is worth waiting for; everything else is answered at once.
+        if (activity == null || maxWaitMillis <= 0 || isCachedAdValid(activity, expiryMillis) ||
+            !isIntervalPassed(byPassLevelLimit, interval)
+        ) {
+            show(activity, listener, byPassLevelLimit, interval)
+            return
+        }
+        val replaced = takeWaitingShow()
+        waitingShow = WaitingShow(activity, listener, byPassLevelLimit, interval, source)
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+        interstitialAd = null
+        load(activity)
+        // Told last, as its listener may ask for an ad again.
+        if (replaced != null) notShown(replaced.listener, "Replaced by a newer interstitial request")
+    }
+
+    private fun showWaiting() {
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            // The loaded ad is kept for the next request.
+            notShown(waiting.listener, "Activity gone before the interstitial loaded")
+            return
+        }
+        show(waiting.activity, waiting.listener, waiting.byPassLevelLimit, waiting.interval, waiting.source)
+    }
+
+    private fun dropWaitingShow(reason: String) {
+        val waiting = takeWaitingShow() ?: return
+        notShown(waiting.listener, reason)
+    }
+
+    /** Ends the wait and hands over its request, so that each request is answered only once. */
+    private fun takeWaitingShow(): WaitingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
     }
 
     private fun notShown(listener: AdListener?, reason: String) {
@@ -170,6 +244,30 @@
             instance.show(activity, listener, byPassLevelLimit, AdConfig.instance.interAdIntervalTime)
         }
 
+        /**
+         * Like showAdIfReady, but without a valid ad the request waits up to maxWaitMillis for one to
+         * load. Only one request waits at a time; a newer one replaces it. Call on the main thread.
+         */
+        @JvmStatic
+        fun showAdWhenReady(
+            activity: Activity?,
+            listener: AdListener?,
+            byPassLevelLimit: Boolean,
+            maxWaitMillis: Long
+        ) {
+            instance.showOrWait(
+                activity, listener, byPassLevelLimit, AdConfig.instance.interAdIntervalTime, maxWaitMillis
+            )
+        }
+
+        /** Withdraws the waiting request of this activity, if any; its listener hears onAdFailedToLoad. */
+        @JvmStatic
+        fun cancelWaitingAd(activity: Activity?) {
+            if (instance.waitingShow?.activity === activity) {
+                instance.dropWaitingShow("Interstitial request withdrawn")
+            }
+        }
+
         @JvmStatic
         fun showAdWithinInterval(activity: Activity?, listener: AdListener?, byPassLevelLimit: Boolean, interval: Long) {
             instance.show(activity, listener, byPassLevelLimit, interval)
